The client reads the mining, woodcutting, farming and slaying resource data exactly once, during client setup. When the player reloads client resources, by changing the resource pack list or forcing a reload, the four resource sets are not read again. Edited or pack-supplied node data stays stale until the game restarts, which makes tuning node resources slow and resource packs unreliable. The client should reload all four resource sets on every client resource reload, in the same order as at startup, while screen bindings and renderer registration keep working as they do today.

Right now `onClientSetup` queues one task on the client thread. That task calls `MiningResourceManager.load()`, `WoodcuttingResourceManager.load()`, `FarmingResourceManager.load()` and `SlayingResourceManager.load()` in that order, then binds the four node menu types to their screens through `MenuScreens.m_96206_`. Client setup runs once per game launch, so nothing in this class triggers a second load. If a player changes resource packs or forces a reload, the managers keep whatever they read at startup. The inline comment already admits the cost from the other direction: every resource kind must be added to this hard-coded sequence, and the sequence exists in only one place.

The gap is a missing trigger, not a problem with the loading itself. Forge fires `RegisterClientReloadListenersEvent` on the MOD bus for this case. A listener registered there runs each time the client's resource manager reloads. The class is already a MOD-bus, client-only subscriber, so a third `@SubscribeEvent` handler fits next to the two it has. The bus discovers it through the class annotation, just like the others.

For the listener I use `ResourceManagerReloadListener` as a lambda. Its default `reload` implementation waits for the preparation barrier and then runs `onResourceManagerReload` on the game executor, which is the client thread. That matters because today's loads also run on the client thread, inside `enqueueWork`. Reloaded data is therefore written on the same thread that reads it while screens and renderers run. A plain `PreparableReloadListener` with separate prepare and apply steps would let file reading move off-thread. But the managers expose only a single no-argument `load()`, so there is nothing to split, and the simpler interface is the honest choice.

To keep the startup path and the reload path from drifting, I move the four calls into a private `loadResources()` helper. `onClientSetup` calls the helper where the calls used to be, still before the screen bindings. The listener calls the same helper. The comment about adding a new resource kind moves onto the helper and now says the one place to add it is that method. The javadoc on `onClientSetup`, which says all four sets load before the first binding, stays true unchanged.

The other changes follow from that. Two imports are needed: `ResourceManagerReloadListener` from the Minecraft resources package and `RegisterClientReloadListenersEvent` from Forge's client events. The file's header comment says there are two handlers and that nothing calls "either" of them. That becomes false, so it must describe the third handler. The one-line class javadoc should mention reloading alongside loading. The totem and the renderer registration are not touched. A reload does not re-register screens, because menu-to-screen bindings do not depend on resource data.

Two examples show the difference. First, a normal launch followed by no reload. Today the managers are each loaded once, mining first and slaying last. With the change, the setup task still calls `loadResources()` once before binding the four screens. Second, a launch followed by one manual resource reload. Today the count stays at one load per manager and the data reflects startup. With the change, the reload's apply phase calls `loadResources()` again, so each manager's `load()` runs a second time, in the same mining, woodcutting, farming, slaying order.

The main edge case is repetition. Forge probably also runs registered client reload listeners during the initial resource load. The managers could then be loaded twice at startup, once from the listener and once from the setup task, and the relative order of the two is not something this class controls. That is harmless only if each `load()` replaces its previous data instead of appending to it. It probably does, since it takes no arguments and looks like a full read, but that still has to be checked in each manager. If one appends, the fix belongs there, not here. A related case is a reload during a world session with a node screen open. The apply phase runs on the client thread between frames, so a screen should see either the old data or the new, never a half-loaded set.

I considered making the node kinds table-driven, with each kind carrying its loader, menu type and screen factory. That would also remove the duplication the comment complains about. But the typed lambdas exist precisely so each factory hands its concrete menu to the matching screen without a cast, and a generic table would put that back at risk for little gain. A single helper shared by two call sites solves the drift problem without touching the bindings.

A test should pin down three things. After client setup, each manager has loaded once and all four screens are bound. After a simulated resource reload, each manager's load has run again in the fixed order and the bindings are still in place. Repeated reloads leave each manager holding one copy of its data, not an accumulating one, which is the property the whole change rests on.

@@ -1,18 +1,21 @@
 /*
  * Sets up the client side of the four gathering node kinds when the mod starts. One handler loads
  * the mining, woodcutting, farming and slaying resource data and then binds each node menu type to
- * the screen class that shows it. A second handler attaches a renderer class to five block entity
- * types: the four nodes and the gathering totem. Nothing calls either handler directly; the event
- * bus finds them through the subscriber annotation, and the private constructor keeps the class
- * from being instantiated.
+ * the screen class that shows it. A second handler registers a reload listener that loads the same
+ * four resource sets again whenever the client reloads its resources. A third handler attaches a
+ * renderer class to five block entity types: the four nodes and the gathering totem. Nothing calls
+ * any of the handlers directly; the event bus finds them through the subscriber annotation, and the
+ * private constructor keeps the class from being instantiated.
  */
 package net.misatix.gatherers_nodes.client;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -27,7 +30,7 @@
 import net.misatix.gatherers_nodes.registry.ModBlockEntities;
 import net.misatix.gatherers_nodes.registry.ModMenus;
 
-/** MOD-bus client-only setup: resource loading, screen factories and BER registration. */
+/** MOD-bus client-only setup: resource loading and reloading, screen factories and BER registration. */
 @Mod.EventBusSubscriber(modid = "gatherers_nodes", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
     private ClientModEvents() {}
@@ -39,13 +42,8 @@
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
-            // The four managers load one after another in a fixed order. Each load call is a
-            // separate static call, so adding a new resource kind means adding its load here as
-            // well.
-            MiningResourceManager.load();
-            WoodcuttingResourceManager.load();
-            FarmingResourceManager.load();
-            SlayingResourceManager.load();
+            // The first load of all four resource sets; later reloads go through the listener below.
+            loadResources();
             // Register the screen factories on the client thread.
             MenuScreens.m_96206_(ModMenus.MINING_NODE.get(),
                     (MiningNodeMenu m, Inventory inv, Component t)
@@ -65,6 +63,29 @@
     }
 
     /**
+     * Loads the four resource sets again whenever the client reloads its resources, for example
+     * after the resource pack list changes or a manual reload. The listener applies its work on the
+     * client thread, the same thread that runs the first load in the setup task above. Screen
+     * bindings do not depend on resource data, so they are not touched on reload.
+     */
+    @SubscribeEvent
+    public static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
+        event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> loadResources());
+    }
+
+    /**
+     * The four managers load one after another in a fixed order. Each load call is a separate
+     * static call, so adding a new resource kind means adding its load here. Both the setup task
+     * and the reload listener go through this method, so the two paths load the same sets.
+     */
+    private static void loadResources() {
+        MiningResourceManager.load();
+        WoodcuttingResourceManager.load();
+        FarmingResourceManager.load();
+        SlayingResourceManager.load();
+    }
+
+    /**
      * Renderer registration comes from its own event rather than from the setup task above. Each
      * constructor reference serves as a provider that receives the renderer context, and the
      * renderer constructors shown here accept that context and ignore it.
